Sending several batches of fields through this request object is awkward. Once one batch is done, reusing the object for the next batch, whether on the same form or another one, means resetting fifteen parallel per-field lists by hand. Any list that gets missed keeps entries from the previous batch. Those stale entries then sit alongside the new ones, silently attached to the wrong fields. We want a single supported way to start a fresh batch that empties every per-field list, keeps the control structure, and optionally switches the form, with null treated as the full constructor treats it.

This class carries the arguments for one ARCreateMultipleFields13 call. After control and schema come fifteen lists: fieldIdList, reservedIdOKList, fieldNameList, fieldMapList, the four ArUnsignedIntList members, defaultValList, permissionListList, limitList, dInstanceListList, helpTextList, ownerList and changeDiaryList. The call creates several fields at once, so these lists run in parallel. Entry n of each list describes the n-th field. Nothing in the class enforces that the lists line up. It only writes them to the stream one after another.

The constructors are the only places that set up a clean batch, and the default constructor does it without arguments. It calls setControl with a new ArControlStruct12 and then calls each of the fifteen list setters with a new empty instance. Once the object exists, there is no equivalent operation.

Say a caller builds a request for form "A" with three fields, encodes it, and then wants to send two more fields to form "B". The natural move is to call setSchema("B") and replace the lists it cares about. With fifteen setters, it is easy to forget one, such as helpTextList or changeDiaryList. That list still holds three entries from form "A" while the others hold two. The encode path writes it all without complaint, because xdrEncode calls each member's xdrEncode in turn and compares nothing. The server then probably receives help text meant for A's fields attached to B's fields, or rejects the mismatched counts. Neither outcome points clearly back at the forgotten setter.

There is a second, smaller trap. setSchema stores its argument as given, and its own comment says a null schema is not replaced by an empty string there. The full constructor does replace null with "". A caller who switches forms with setSchema(null) therefore ends up with a null schema, which xdrEncodeString probably cannot write. A batch-start operation that takes the schema should follow the constructor's rule rather than the setter's.

I want two public methods. The first replaces all fifteen per-field lists with fresh empty instances and leaves control and schema alone. The second takes a schema, applies the null-to-empty rule, stores it through setSchema, and then calls the first. Together they cover both cases: reuse on the same form and reuse on a different form. Both keep the control structure, which is almost certainly what a caller wants between batches in the same session.

The code itself suggests another approach, which is to tell callers to construct a new object for each batch. That works, but it throws away the control structure. The caller must then pass it back in explicitly, and for a single reused request object the caller must also swap the reference everywhere it is held. A reset that keeps control is the smaller, more direct option. I also considered adding only a schema-aware reset. A plain list reset is still useful on its own when the form does not change, and it is cheap to expose both.

Replacing each list with a new instance, rather than emptying the existing one, is deliberate. It needs no list API beyond the no-argument constructors the class already uses. It also matches how xdrDecode behaves: that method builds each list as a fresh object, and its comment points out that references handed out earlier by the getters are not modified. After a reset, a list a caller obtained through getHelpTextList before the reset still holds its old entries, but it is no longer part of this request. I will say so in the Javadoc and extend the xdrDecode comment, so both paths describe the same rule in the same words.

The default constructor should use the new list reset instead of repeating the fifteen setter calls. That leaves one place that resets the complete list of per-field members. If a new per-field list is ever added, it will not be missed in one copy and present in the other. The behaviour is unchanged. The constructor still calls setControl with a new ArControlStruct12, and then the same fifteen setters run with the same fresh instances, only through one method call. Its Javadoc says every list member is created empty and schema starts as an empty string. That remains true, and I will name the method that now empties the lists.

The schema in the default constructor still comes from the field initializer, which is the empty string. I will not route the constructor through the schema-aware method, because the initializer already does that job and routing it through would only add a redundant assignment.

The full seventeen-argument constructor does not change in behaviour. Its comment about null arguments being replaced gets one sentence noting that the batch-start method applies the same schema rule. That way, a reader comparing the two paths sees that they agree. The setSchema comment currently contrasts only with the full constructor. I will extend it to mention the new method too, so the warning about null points to the alternative that handles it.

The class Javadoc currently says only that the object contains the fields for the call. It will gain a short paragraph saying that one instance can be reused across batches and which method to call. That is the first place a caller looks when deciding whether reuse is safe.

Some edge cases follow. Calling the list reset on a fresh object is harmless: it swaps empty lists for new empty lists. Calling the batch-start method with null gives schema "" and fifteen empty lists, exactly the state of a default-constructed object apart from the kept control. Calling it with "B" gives schema "B" and empty lists. The setters stay public and keep their current semantics, so callers who build lists by hand still work as before. Neither method touches the wire order or the encoding, so what xdrEncode writes for a given set of field values is byte for byte what it writes today.

Working through the earlier example under the current code: after the form "A" batch, the caller calls setSchema("B") and sets only the names and data types for two fields. The encoded request then carries fieldNameList and dataTypeList with two entries each, while helpTextList, ownerList, changeDiaryList and the rest still hold three entries each from form "A". Under the new code, the caller calls startNewBatch("B") first. All fifteen lists are empty, schema is "B", control is the same object as before, and whatever the caller sets next is the whole of the batch. With setSchema(null) the schema becomes null today, while startNewBatch(null) gives "".

A test should pin down several things. After the batch-start method, each getter returns a list that is not the same reference as before and encodes as an empty list. getControl returns the identical object. getSchema returns the given name, or "" for null. A list reference taken before the reset keeps its contents. A default-constructed instance should also encode to the same bytes as before the refactor, which guards the constructor's reuse of the reset. Finally, a round trip through xdrEncode and the decoding constructor after a reset should yield empty lists and the new schema.

@@ -12,6 +12,10 @@
 
 /**
  * An object to contain all of the fields to call ARCreateMultipleFields13
+ *
+ * One instance can be reused for several batches of fields. Call startNewBatch (or
+ * resetFieldLists when the form stays the same) before filling in the next batch, so that no
+ * per-field list keeps entries from the previous one.
  */
 
 public class ArCreateMultipleFields13In extends ArRpcXdrIn implements XdrAble, Serializable
@@ -150,7 +154,8 @@
 	 */
 	public void setSchema(String schemaIn)
 	{
-		// Unlike the full constructor, a null schema is not replaced by an empty string here.
+		// Unlike the full constructor and startNewBatch, a null schema is not replaced by an empty
+		// string here.
 		schema = schemaIn;
 	}
 
@@ -163,6 +168,20 @@
 	public String getSchema()
 	{
 		return schema;
+	}
+
+	/**
+	 * Prepare this object for another batch of fields, possibly on a different form.
+	 *
+	 * The control structure is kept. The schema is set the way the full constructor sets it, so
+	 * a null name becomes an empty string. Every per-field list is then replaced with a new empty
+	 * instance through resetFieldLists.
+	 * @param schemaIn The name of the form to which the next batch of fields is added.
+	 */
+	public void startNewBatch(String schemaIn)
+	{
+		setSchema((null == schemaIn) ? "" : schemaIn);
+		resetFieldLists();
 	}
 
 	/**
@@ -514,13 +533,16 @@
 
 
 	/**
-	 * Every list member is created empty and schema starts as an empty string, so xdrEncode can
-	 * run straight after construction without a NullPointerException.
-	 */
-	public ArCreateMultipleFields13In()
-	{
-		// Setup structs for use as parameters
-		setControl(new ArControlStruct12());
+	 * Replace every per-field list with a new empty instance, leaving control and schema as they
+	 * are.
+	 *
+	 * The fifteen lists are parallel, one entry per field, so emptying only some of them before
+	 * reusing this object would pair new entries with ones left over from the previous batch.
+	 * Lists obtained earlier through the getters are not cleared; they keep their contents and
+	 * are simply no longer part of this request.
+	 */
+	public void resetFieldLists()
+	{
 		setFieldIdList(new ArInternalIdList());
 		setReservedIdOKList(new ArBooleanList());
 		setFieldNameList(new ArNameList8());
@@ -536,6 +558,18 @@
 		setHelpTextList(new ArTextStringList());
 		setOwnerList(new ArAccessNameList());
 		setChangeDiaryList(new ArTextStringList());
+	}
+
+
+	/**
+	 * Every list member is created empty (through resetFieldLists) and schema starts as an empty
+	 * string, so xdrEncode can run straight after construction without a NullPointerException.
+	 */
+	public ArCreateMultipleFields13In()
+	{
+		// Setup structs for use as parameters
+		setControl(new ArControlStruct12());
+		resetFieldLists();
 
 	}
 
@@ -573,8 +607,9 @@
 		// Store all of the values for the parameters
 		control = ((null == controlIn) ? new ArControlStruct12() : controlIn);
 		// Each null argument is replaced: schema with an empty string, every list with a new empty
-		// instance. Non-null arguments are stored by reference, not copied, so a caller that keeps
-		// changing a passed list changes what is encoded.
+		// instance. startNewBatch applies the same rule to the schema. Non-null arguments are
+		// stored by reference, not copied, so a caller that keeps changing a passed list changes
+		// what is encoded.
 		schema = ((null == schemaIn) ? "" : schemaIn);
 		fieldIdList = ((null == fieldIdListIn) ? new ArInternalIdList() : fieldIdListIn);
 		reservedIdOKList = ((null == reservedIdOKListIn) ? new ArBooleanList() : reservedIdOKListIn);
@@ -653,7 +688,7 @@
 		control = new ArControlStruct12(xdr);
 		schema = xdr.xdrDecodeString();
 		// Each list is a fresh object built from the stream, so references returned earlier by the
-		// getters are not modified by decoding.
+		// getters are not modified by decoding. resetFieldLists follows the same rule.
 		fieldIdList = new ArInternalIdList(xdr);
 		reservedIdOKList = new ArBooleanList(xdr);
 		fieldNameList = new ArNameList8(xdr);
